User details are stored exactly as typed, including stray leading or trailing spaces, which the keyboard's autocomplete often adds. A trailing space after an email address or mobile number is easy to miss and produces bad stored data. Stored values should have surrounding whitespace removed.

Today `saveUserDetails` reads each of the four fields with `getText().toString()` and passes the raw strings to the `UserDetails` setters. Whitespace is only considered in the all-blank check, which calls `trim()` on the first name, email and mobile. Once that check passes, the untrimmed values are saved. Typing an email and accepting a keyboard suggestion usually leaves "jane@example.com " with a trailing space. That value is saved as is, and anything that later sends to that address or compares it gets a subtly wrong string. Names and mobile numbers have the same problem.

The simplest fix is to trim each value when it is read, so that everything downstream, both the blank check and the setters, sees the cleaned text. I want the four reads to look the same, so I'll add a small private static helper that takes an `EditText` and returns its trimmed text. The blank check then drops its own `trim()` calls, because the values are already trimmed. I'm not trimming inside the `EditText` itself, for example by calling `setText` on the fields. That would move the cursor and change what the user sees while they are still typing, and `onPause` can also run in the middle of editing.

The skip rule doesn't change. If the first name, email and mobile are all blank or all whitespace, nothing is saved, just as before, because trimming an already-trimmed string gives the same result. The last name was never part of that check and still isn't, but it is now trimmed before it is stored. Interior spaces stay, so "Mary Ann" keeps its space. The `IOException` handling and the order of the setter calls don't change. Loading in `onCreateView` still shows whatever is stored. Values saved before this change keep their spaces until the user saves again.

Examples: with the first name " Jane " and the email "jane@example.com ", the current code stores " Jane " and "jane@example.com ". The new code stores "Jane" and "jane@example.com". With the first name "   " and an empty email and mobile, both versions skip the save. A test should check that surrounding spaces are removed, that interior spaces are kept, and that fields containing only whitespace still cause the save to be skipped.

@@ -92,13 +92,14 @@
     public void saveUserDetails() {
         Timber.d("saving user details");
         // save to persistence
-        String firstname = mEditTextFirstName.getText().toString();
-        String lastname = mEditTextLastName.getText().toString();
-        String email = mEditTextEmail.getText().toString();
-        String mobile = mEditTextMobile.getText().toString();
+        // surrounding whitespace (e.g. left by keyboard autocomplete) is never stored
+        String firstname = trimmedText(mEditTextFirstName);
+        String lastname = trimmedText(mEditTextLastName);
+        String email = trimmedText(mEditTextEmail);
+        String mobile = trimmedText(mEditTextMobile);
 
         // dont save if fields are all empty
-        if (firstname.trim().isEmpty() && email.trim().isEmpty() && mobile.trim().isEmpty()) {
+        if (firstname.isEmpty() && email.isEmpty() && mobile.isEmpty()) {
             return;
         } else {
             try {
@@ -111,4 +112,11 @@
             }
         }
     }
+
+    /**
+     * text of the given field with leading and trailing whitespace removed
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
